Several conversion checks in the attribute tests can pass without the write having any effect. The autoNumber reset to false is never preceded by a check that "true" switched it on. The canDelete checks use a single letter that could match a value already held. Make these checks prove each write takes effect.

In attributesFromStrings the boolean case sets autoNumber from "true" and then from "", and asserts only that isAutoNumber() is false at the end. A fresh QuestionPage almost certainly starts with the flag false. So the assertion holds even if the "true" conversion silently does nothing. The comment promises a reset "even after true", but the test never shows the flag was true. That is a real hole: a broken boolean conversion would go unnoticed. The fix is to assert true straight after the "true" write, and keep the existing false check.

The canDelete checks have a similar weakness. In the first test, setAttribute writes 'Y' and the test expects 'Y'. In attributesFromStrings, "Sim" is expected to become 'S'. Both start from the bean built by accountUser(), and the AccountUser constructor may well give canDelete a default. If that default happened to match the expected letter, the assertion would pass with no conversion at all. I could try to pin down the default first, but that ties the test to constructor behaviour it is not about. A second write with a different letter is simpler and stronger: 'N' after 'Y' through setAttribute, and "Nao" after "Sim" through setAttributeFromString. Two successive different values cannot both match a fixed default. "Nao" also keeps the first-letter rule visible: the expected value is 'N', not the whole word.

Today the boolean block passes whether "true" is applied or ignored. Afterwards, if "true" is ignored the flag stays false and the new assertTrue fails, while a working conversion gives true and then false. For canDelete, "Sim" gives 'S' and "Nao" gives 'N'. A setter that ignored its input would leave the same letter twice and fail one of the two checks.

No existing check is dropped or loosened. assertTrue is already imported, so no new import is needed. The comments over the canDelete writes are reworded to say why the second value is there, and the autoNumber comment stays true as it is.

@@ -37,9 +37,12 @@
 		// Attribute names are matched regardless of case, so "USERID" reaches the userId value and
 		// "Account.id" below reaches the account.
 		assertEquals("ana", user.getAttribute("USERID"));
-		// A char passed to setAttribute ends up in the Character field.
+		// A char passed to setAttribute ends up in the Character field; a second write with a
+		// different letter shows the value really changes rather than matching a default.
 		user.setAttribute("canDelete", 'Y');
 		assertEquals(Character.valueOf('Y'), user.getCanDelete());
+		user.setAttribute("canDelete", 'N');
+		assertEquals(Character.valueOf('N'), user.getCanDelete());
 		assertEquals("Acme", user.getAttribute("account.name"));
 		assertEquals(9L, user.getAttribute("account.country.id"));
 		// An unknown name gives null rather than throwing.
@@ -93,11 +96,16 @@
 		country.setAttributeFromString("id", "");
 		assertNull(country.getId());
 		AccountUser user = accountUser();
-		// A Character field keeps only the first letter of the text, so "Sim" becomes 'S'.
+		// A Character field keeps only the first letter of the text, so "Sim" becomes 'S' and
+		// "Nao" then becomes 'N'; the second write proves the text is converted each time.
 		user.setAttributeFromString("canDelete", "Sim");
 		assertEquals(Character.valueOf('S'), user.getCanDelete());
+		user.setAttributeFromString("canDelete", "Nao");
+		assertEquals(Character.valueOf('N'), user.getCanDelete());
 		QuestionPage page = new QuestionPage();
 		page.setAttributeFromString("autoNumber", "true");
+		// "true" must really switch the flag on, or the reset below would pass trivially.
+		assertTrue(page.isAutoNumber());
 		// For this boolean attribute an empty string resets the value to false, even after "true".
 		page.setAttributeFromString("autoNumber", "");
 		assertFalse(page.isAutoNumber());
